The daily quote is drawn independently every time the broadcast arrives, so the notification can show exactly the same quote two days in a row. That makes the feature feel broken to anyone who reads it each morning. The receiver should remember which quote it posted last and never post that one again on the next broadcast. All other quotes must stay equally likely, and every quote text must stay exactly as it is. A side goal: adding or editing quotes should no longer mean growing a thirty-branch if/else chain with a bound that has to be kept in step by hand.

At present, onReceive computes getQuote as 1 plus new Random().nextInt(31), which gives a value from 1 to 31. It then walks an if/else-if chain with a branch for each value from 1 to 30 and a final else for 31, and assigns the matching text to quoteText. That string is used twice, once as the content text and once as the BigTextStyle text. The notification is always posted with id 0, so a new quote replaces the previous one if it is still showing.

Each draw is independent and nothing records what was posted before, so the draw has no memory. The chance that tomorrow's quote matches today's is 1 in 31 every day. Over a month of daily alarms that is better than even odds of at least one repeat the next day. For a feature called "Daily Quote" that is a visible flaw, and the code itself guarantees it, because the only input to the choice is a fresh Random.

The fix needs state that outlives a single broadcast. A BroadcastReceiver instance is created for each broadcast and dropped afterwards, so a static or instance field would not reliably survive. The process can be killed between two daily alarms, and usually is. The natural place is SharedPreferences, read from the Context that onReceive already receives. I keep the data to one int, the index of the quote that was last posted, in a preferences file of its own. That way it cannot collide with anything else the app may probably store, and nothing existing is read or rewritten.

For the draw itself, the simplest fair approach is to pick from the remaining quotes only. Take nextInt(QUOTES.length - 1), and if the result is at or above the last index, shift it up by one. Each of the other thirty quotes then has exactly a 1 in 30 chance, and the previous quote has none. The alternative the current code invites, drawing again in a loop until the value differs, also works. But its running time is unbounded in principle and it costs an extra draw for no gain. Another option is a shuffled cycle through all quotes before any repeats. That would need a stored permutation and a position, which is much more state than the problem calls for. The task is only "never twice in a row".

Making this clean means the quotes can no longer live in a branch chain keyed by 1 to 31. Skipping an index requires the quotes to be addressable as a sequence, so the chain becomes a static String array. Its length replaces the hard-coded 31, which also removes the existing comment's warning that a new quote needs both a raised bound and a new branch in front of the else. The texts move into the array unchanged, keeping the same concatenation pieces, typographic apostrophes, ellipsis and dash characters. The order stays the same, so what was getQuote n is now index n minus 1. The comment about each text holding a quote, a newline and an attribution line moves with them to the array, because it describes the array's entries now.

The selection logic goes into a small private static method that takes the stored index and returns the new one. Keeping it free of Context makes the rule easy to read and easy to test in isolation. onReceive reads the stored value with a default of -1, asks the method for an index, and then takes quoteText from the array. The rest of the builder code keeps using quoteText exactly as before.

Edge cases come from the stored value. On the very first broadcast after install, or after the app's data is cleared, nothing is stored and the default -1 comes back. That must mean "no previous quote", so the method draws over the whole array. A stored index can also be out of range if the list is ever shortened in an update. In that case I also fall back to a full draw instead of indexing out of bounds or biasing the pick. A one-element array is the last guard: with QUOTES.length - 1 equal to 0, nextInt would throw. So the full-draw branch also covers length below two, where repeating is unavoidable anyway.

I write the new index only after notificationManager.notify has been called. A quote then counts as "last posted" only when it was really handed to the system, and a failure earlier in onReceive does not record a quote the user never saw. apply() rather than commit() keeps the write off the receiver's thread. onReceive runs on the main thread and should return quickly. The value is tiny, and even if the process dies before the asynchronous write lands, the worst outcome is the old behaviour of a possible repeat for one day.

Two example draws show the difference. Suppose yesterday's quote was the seventh, the Eleanor Roosevelt line. Today, if nextInt(31) returns 6, the current code gives getQuote 7 and posts the same Roosevelt quote again. Under the new rule the stored index is 6. A draw of nextInt(30) returning 6 is at or above 6, so it becomes 7, and the Benjamin Franklin quote is posted. A draw returning 5 stays 5, the Robert Louis Stevenson quote. A draw returning 29 becomes 30, the Wayne Gretzky line that used to live in the final else. Index 6 cannot come out at all.

Nothing a caller relies on changes. MainActivity and NotificationToggleListener only build an Intent aimed at NotificationReceiver and hand it to the alarm machinery. The class name, its public onReceive and its behaviour toward the Intent stay as they are. The PendingIntent, channel id "10001", title, sound, priority, auto-cancel, vibration pattern, channel setup and notification id 0 are untouched. The only outward difference is which quote appears.

The file header says onReceive "picks one of 31 fixed quotes at random". That stays true but would now hide the new rule, so I extend that sentence to say the previous quote is left out and is remembered in SharedPreferences. The Random import is still needed, now by the pick method, and SharedPreferences needs a new import.

The preference file name and key become private constants on the class. They are only used here, and a name with a typo in two places would silently break the memory. They are new stored data that nothing else reads, so there is no existing format to preserve.

A test should pin down the pick method directly. For any lastIndex from 0 to QUOTES.length - 1, repeated calls never return lastIndex and always stay within the array bounds. With lastIndex -1 or QUOTES.length, every index including 0 and the last one can come out. An instrumented test can call onReceive twice with a real Context and check that the stored index changes between the two calls. It should also check that the posted text equals the array entry at the stored index.

Last, I check that the array holds exactly thirty-one entries in the original order. The distribution over first draws is then the same 1 in 31 the current code gives, and only consecutive repeats are excluded.

@@ -1,7 +1,8 @@
 /*
  * Posts the daily quote notification each time its broadcast arrives, as scheduled by the
  * repeating alarm set in MainActivity. onReceive builds a PendingIntent that opens MainActivity
- * and picks one of 31 fixed quotes at random. It posts that quote with the title "Daily Quote",
+ * and picks one of 31 fixed quotes at random, leaving out the quote it posted the time before,
+ * which it remembers in SharedPreferences. It posts that quote with the title "Daily Quote",
  * expandable text and the default sound. On Android 8 and later it first creates the notification
  * channel through ChannelHelper, because a notification posted on those versions needs an existing
  * channel that matches its channel id.
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -29,6 +31,60 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+  // Preferences file and key holding the index into QUOTES of the quote posted last.
+  private static final String PREFS_NAME = "daily_quote_prefs";
+  private static final String KEY_LAST_QUOTE = "last_quote_index";
+
+  // Each text holds the quote, a newline and an attribution line; the same string fills both the
+  // collapsed content text and the expanded big text. Adding a quote only means adding an entry.
+  private static final String[] QUOTES = {
+          "All your life, you will be faced" +
+                  " with a choice. You can choose love or hate… I choose love.\n -Johnny Cash",
+          "The greatest glory in living lies not in never falling, but in rising" +
+                  " every time we fall.\n -Nelson Mandela",
+          "The way to get started is to quit talking and begin doing.\n -Walt Disney",
+          "When you reach the end of your rope, tie a knot in it and hang on.\n -Franklin D. " +
+                  "Roosevelt",
+          "Always remember that you are absolutely unique. Just like everyone" +
+                  " else.\n -Margaret Mead",
+          "Don’t judge each day by the harvest you reap but by the seeds" +
+                  " that you plant.\n -Robert Louis Stevenson",
+          "The future belongs to those who believe in the beauty of their dreams.\n -Eleanor Roosevelt",
+          "Tell me and I forget. Teach me and I remember. Involve me and I" +
+                  " learn.\n -Benjamin Franklin",
+          "It is during our darkest moments that we must focus to see the" +
+                  " light.\n -Aristotle",
+          "Whoever is oblevel will make others oblevel too.\n -Anne Frank",
+          "Do not go where the path may lead, go instead where there is no" +
+                  " path and leave a trail.\n -Ralph Waldo Emerson.",
+          "You will face many defeats in life, but never let yourself be" +
+                  " defeated.\n -Maya Angelou",
+          "Life is a long lesson in humility.\n -James M. Barrie",
+          "Love the life you live. Live the life you love.\n -Bob Marley",
+          "Success usually comes to those who are too busy to be looking for" +
+                  " it.\n -Henry David Thoreau",
+          "Whether you think you can or you think you can’t, you’re right.\n -Henry Ford",
+          "It’s hard to beat a person who never gives up.\n -Ruth",
+          "In three words I can sum up everything I’ve learned about life: it" +
+                  " goes on.\n ― Robert Frost",
+          "To live is the rarest thing in the world. Most people exist, that is" +
+                  " all.\n ― Oscar Wilde",
+          "It does not do to dwell on dreams and forget to live.\n ― J.K. Rowling",
+          "Good friends, good books, and conscience: this is the ideal life.\n ― Mark Twain",
+          "Things change. And friends leave. Life doesn’t stop for anybody.\n ― Stephen Chbosky",
+          "But better to get hurt by the truth than comforted with a lie.\n ― Khaled Hosseini",
+          "Where there is love there is life.\n ― Mahatma Gandhi",
+          "He who is not courageous enough to take risks will accomplish nothing " +
+                  "in life.\n ― Muhammad Ali",
+          "Money and success don’t change people; they merely amplify what is " +
+                  "already there.\n — Will Smith",
+          "The journey of a thousand miles begins with one step.\n -Lao Tzu",
+          "That which does not kill us makes us stronger.\n -Nietzsche",
+          "You must be the change you wish to see in the world.\n -Mahatma Gandhi",
+          "Get busy living or get busy dying.\n -Stephen King",
+          "You miss 100 percent of the shots you never take.\n -Wayne Gretzky"
+  };
+
   @Override
   public void onReceive(Context context, Intent intent) {
     final Intent intent1 = new Intent(context, MainActivity.class);
@@ -41,114 +97,12 @@
     @SuppressLint("UnspecifiedImmutableFlag") final PendingIntent pendingIntent
             = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // nextInt(31) returns 0 to 30, so getQuote runs from 1 to 31, each with a chance of 1 in 31.
-    // Values 1 to 30 have their own branch and 31 falls to the final else. Adding a quote means
-    // raising the bound and adding a branch before that else.
-    int getQuote = 1 + (new Random().nextInt(31));
-
-    String quoteText;
-    // Each text holds the quote, a newline and an attribution line; the same string fills both the
-    // collapsed content text and the expanded big text.
-    if (getQuote == 1) {
-      quoteText = "All your life, you will be faced" +
-              " with a choice. You can choose love or hate… I choose love.\n -Johnny Cash";
-    } else if (getQuote == 2) {
-      quoteText = "The greatest glory in living lies not in never falling, but in rising" +
-              " every time we fall.\n -Nelson Mandela";
-    } else if (getQuote == 3) {
-      quoteText =
-              "The way to get started is to quit talking and begin doing.\n -Walt Disney";
-    } else if (getQuote == 4) {
-      quoteText =
-              "When you reach the end of your rope, tie a knot in it and hang on.\n -Franklin D. " +
-                      "Roosevelt";
-    } else if (getQuote == 5) {
-      quoteText = "Always remember that you are absolutely unique. Just like everyone" +
-              " else.\n -Margaret Mead";
-    } else if (getQuote == 6) {
-      quoteText = "Don’t judge each day by the harvest you reap but by the seeds" +
-              " that you plant.\n -Robert Louis Stevenson";
-    } else if (getQuote == 7) {
-      quoteText =
-              "The future belongs to those who believe in the beauty of their dreams.\n -Eleanor Roosevelt";
-    } else if (getQuote == 8) {
-      quoteText = "Tell me and I forget. Teach me and I remember. Involve me and I" +
-              " learn.\n -Benjamin Franklin";
-    } else if (getQuote == 9) {
-      quoteText = "It is during our darkest moments that we must focus to see the" +
-              " light.\n -Aristotle";
-    } else if (getQuote == 10) {
-      quoteText =
-              "Whoever is oblevel will make others oblevel too.\n -Anne Frank";
-    } else if (getQuote == 11) {
-      quoteText = "Do not go where the path may lead, go instead where there is no" +
-              " path and leave a trail.\n -Ralph Waldo Emerson.";
-    } else if (getQuote == 12) {
-      quoteText = "You will face many defeats in life, but never let yourself be" +
-              " defeated.\n -Maya Angelou";
-    } else if (getQuote == 13) {
-      quoteText =
-              "Life is a long lesson in humility.\n -James M. Barrie";
-    } else if (getQuote == 14) {
-      quoteText =
-              "Love the life you live. Live the life you love.\n -Bob Marley";
-    } else if (getQuote == 15) {
-      quoteText =
-              "Success usually comes to those who are too busy to be looking for" +
-                      " it.\n -Henry David Thoreau";
-    } else if (getQuote == 16) {
-      quoteText =
-              "Whether you think you can or you think you can’t, you’re right.\n -Henry Ford";
-    } else if (getQuote == 17) {
-      quoteText =
-              "It’s hard to beat a person who never gives up.\n -Ruth";
-    } else if (getQuote == 18) {
-      quoteText =
-              "In three words I can sum up everything I’ve learned about life: it" +
-                      " goes on.\n ― Robert Frost";
-    } else if (getQuote == 19) {
-      quoteText =
-              "To live is the rarest thing in the world. Most people exist, that is" +
-                      " all.\n ― Oscar Wilde";
-    } else if (getQuote == 20) {
-      quoteText =
-              "It does not do to dwell on dreams and forget to live.\n ― J.K. Rowling";
-    } else if (getQuote == 21) {
-      quoteText =
-              "Good friends, good books, and conscience: this is the ideal life.\n ― Mark Twain";
-    } else if (getQuote == 22) {
-      quoteText =
-              "Things change. And friends leave. Life doesn’t stop for anybody.\n ― Stephen Chbosky";
-    } else if (getQuote == 23) {
-      quoteText =
-              "But better to get hurt by the truth than comforted with a lie.\n ― Khaled Hosseini";
-    } else if (getQuote == 24) {
-      quoteText =
-              "Where there is love there is life.\n ― Mahatma Gandhi";
-    } else if (getQuote == 25) {
-      quoteText =
-              "He who is not courageous enough to take risks will accomplish nothing " +
-                      "in life.\n ― Muhammad Ali";
-    } else if (getQuote == 26) {
-      quoteText =
-              "Money and success don’t change people; they merely amplify what is " +
-                      "already there.\n — Will Smith";
-    } else if (getQuote == 27) {
-      quoteText =
-              "The journey of a thousand miles begins with one step.\n -Lao Tzu";
-    } else if (getQuote == 28) {
-      quoteText =
-              "That which does not kill us makes us stronger.\n -Nietzsche";
-    } else if (getQuote == 29) {
-      quoteText =
-              "You must be the change you wish to see in the world.\n -Mahatma Gandhi";
-    } else if (getQuote == 30) {
-      quoteText =
-              "Get busy living or get busy dying.\n -Stephen King";
-    } else {
-      quoteText =
-              "You miss 100 percent of the shots you never take.\n -Wayne Gretzky";
-    }
+    // The index of the quote posted last is kept across broadcasts, so the next pick can skip it.
+    // -1 means no quote has been posted yet.
+    final SharedPreferences preferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    final int quoteIndex = pickQuoteIndex(preferences.getInt(KEY_LAST_QUOTE, -1));
+    final String quoteText = QUOTES[quoteIndex];
 
     // The channel id "10001" here and in setChannelId below must match the id of the channel
     // ChannelHelper creates, or Android 8 and later will not show the notification.
@@ -190,5 +144,19 @@
     // The id is fixed at 0, so each new quote replaces the previous notification if it is still
     // shown.
     notificationManager.notify(0, notification);
+    // Only a quote that was actually posted counts as the last one.
+    preferences.edit().putInt(KEY_LAST_QUOTE, quoteIndex).apply();
+  }
+
+  // Picks an index into QUOTES at random. When lastIndex names a quote, that quote is left out of
+  // the draw and each of the others has an equal chance, so no quote is posted twice in a row.
+  // A missing or out-of-range lastIndex, or a list of fewer than two quotes, draws from all.
+  private static int pickQuoteIndex(int lastIndex) {
+    final Random random = new Random();
+    if (lastIndex < 0 || lastIndex >= QUOTES.length || QUOTES.length < 2) {
+      return random.nextInt(QUOTES.length);
+    }
+    final int index = random.nextInt(QUOTES.length - 1);
+    return index >= lastIndex ? index + 1 : index;
   }
 }
